Task rows in the already-done list print 1970 dates whenever a timestamp is missing. Every time line takes the seconds value straight from the entity and formats it, so a task that was never submitted, audited or given an end time shows a line such as "审核时间：" followed by an epoch date. Users can easily read that as a real time. When a timestamp is zero or negative, the row should show its caption followed by "--". Real timestamps should format exactly as they do today. This applies to every task type and status that shows a time.

The adapter binds every entry into a single row layout. The task type selects which of three sections is visible, and within that section the status code selects the wording and the time line. Every one of those time lines follows the same pattern. A fixed Chinese caption is concatenated with DateUtils.formatDate applied to one of getEndTime, getFinishTime or getAuditTime multiplied by 1000L. That expression appears eleven times: six in the type 2 switch, two in the type 4 switch and three in the type 3 switch, some of them repeated word for word.

Nothing checks the value before it is formatted. Which timestamp gets read depends on the status, and the server is supposed to fill the one the status implies. Still, the entity carries all three times on every item, and a field that is not yet set most likely comes back as 0. Zero times 1000L is zero milliseconds, which is the epoch. Whatever pattern DateUtils.formatDate uses, the row then shows a date in 1970, or on 31 December 1969 for devices west of UTC. A negative value gives an even stranger date before that. To a user this looks like a real time that is simply wrong, not like a missing one.

Take an example. A type 2 item with status 2 and finishTime 0 shows "提交时间：" followed by the formatted epoch today. With finishTime 1700000000 it shows "提交时间：" followed by the format of 1700000000000 ms. The same pattern holds for a type 3 item with status 5 and endTime 0, whose tv_common_task_finish_des reads "任务结束时间：" plus an epoch date. After the change, the zero cases read "提交时间：--" and "任务结束时间：--". The 1700000000 case keeps formatting 1700000000000 ms exactly as before.

I want one rule that all eleven sites share, so that a later status branch cannot forget it. I will add a private static helper that takes the caption and the seconds value. It returns the caption followed by "--" when seconds is zero or less, and otherwise the caption followed by DateUtils.formatDate(seconds * 1000L). The helper takes a long. Whether the getters return int or long, both widen into it. The multiplication stays 1000L on a long, so the overflow reasoning in the existing comment still holds. The placeholder goes in a private constant next to the helper, so the text is defined in one place.

I could also put the guard inline at each site with a ternary. That would repeat the same condition eleven times in a file where the caption strings already repeat verbatim. It would also make the long setText lines harder to read. Another option is a helper that returns only the formatted date or the placeholder, with the caption still concatenated at the call site. But I cannot be sure what type DateUtils.formatDate returns. The existing code only ever concatenates it onto a string. Building the whole line inside the helper keeps that same usage, because the result is produced by string concatenation whatever formatDate returns.

The threshold is "zero or less" and not "exactly zero" on purpose. A negative seconds value is never a meaningful task time here, and formatting it would give a pre-1970 date that is just as misleading. Positive values, however small, are passed through unchanged. I am not trying to judge whether an old but positive timestamp is plausible, since that would be guessing at server behaviour.

The helper changes nothing about which getter each branch reads or which view it writes. In the type 2 switch, statuses 1, 5 and 6 still read getEndTime under "任务结束时间：", status 2 still reads getFinishTime under "提交时间：", and statuses 3 and 4 still read getAuditTime under "审核时间：". Labels, colours and icons in those cases stay as they are. The type 4 groups keep their split. Statuses 1, 2, 4, 5 and 8 disable the detail button and show the deadline from getEndTime, and 3, 6, 7 and 9 enable it and show the finish time. Type 3 keeps 2 on the submit time, 3 and 4 on the audit time, and 5 and 6 on the end time.

The button state does not depend on whether the time is present. A type 4 item in status 7 with finishTime 0 still gets the enabled yellow-bordered detail button and now reads "任务完成时间：--". I am leaving that coupling alone, because the button reflects the status and the time line only reports a field.

The comments that describe the timestamps need updating so they stay accurate. The header says every timestamp arrives in seconds and is scaled to milliseconds before formatting. It should now add that a value of zero or less is shown as a placeholder. The comment in the type 2 switch that explains the 1000L factor with 1700000000 becomes accurate only for positive times. It should mention the helper and the zero case. The worked example in the type 4 disabled group, status 8 with endTime 1690000000, still holds. I will extend it with the endTime 0 case so the example shows both outcomes.

The default branch of the type 4 switch, and any type 3 status outside 2 to 6, do not touch the time views today. They stay that way. Those rows keep whatever the recycled view last showed, which is an existing behaviour separate from missing timestamps and not part of this task. The same goes for task types other than 2, 3 and 4, where nothing is set on the row.

The caller in the fragment constructs the adapter with a context, a layout id and a list. The constructor signature and the public context field do not change, so that call keeps compiling and behaving the same. The helper is private and static and needs neither the context nor any view, which also makes it easy to reason about in isolation.

For tests, the helper is the natural thing to pin down, even though it is private. A test should check that a caption with 0 yields the caption followed by "--", and that a negative value such as -1 does the same. A positive value such as 1700000000 should give exactly the caption concatenated with DateUtils.formatDate(1700000000000L). A binding-level test through the adapter would confirm that a type 2 status 3 item with auditTime 0 sets tv_check_time to "审核时间：--" while the label, colour and icon are unchanged. It would also confirm that a type 4 status 8 item with endTime 0 still disables the detail button.

One risk to note is that the placeholder is user-visible text, and the rest of the adapter writes its labels as inline Chinese literals instead of string resources. I keep the placeholder as a plain "--" constant in the same style. It needs no translation and does not touch resources the layout may rely on.

@@ -4,7 +4,9 @@
  * shows cl_common_inventory, and each of these hides the other two. Inside the shown section, the
  * status code chooses the label, the colours, the icon or button state, and which timestamp is
  * formatted through DateUtils. Every timestamp arrives in seconds and is scaled to milliseconds
- * before formatting. The stored Context is used only to resolve colour resources while binding.
+ * before formatting; a timestamp of zero or less means the time is not set and is shown as a
+ * placeholder instead of a 1970 date. The stored Context is used only to resolve colour resources
+ * while binding.
  */
 package com.qualalia.app.adapter.task;
 
@@ -39,6 +41,24 @@
     public AlreadyDoListAdapter(Context context, int resId, List<TaskListResEntity.BodyBean.ListDataBean> list) {
         super(resId, list);
         this.context = context;
+    }
+
+    /**
+     * Shown after a time caption when the timestamp is missing.
+     */
+    private static final String EMPTY_TIME = "--";
+
+    /**
+     * Builds a time line from its caption and a timestamp in seconds. A timestamp of zero or less
+     * means the server has not recorded that time, so the caption is followed by EMPTY_TIME
+     * instead of a formatted epoch date; any other value is multiplied by 1000L and formatted
+     * through DateUtils as before.
+     */
+    private static String timeLine(String caption, long seconds) {
+        if (seconds <= 0) {
+            return caption + EMPTY_TIME;
+        }
+        return caption + DateUtils.formatDate(seconds * 1000L);
     }
 
     @SuppressLint("CheckResult")
@@ -56,9 +76,10 @@
                 helper.setText(R.id.tv_already_task_name, item.getTaskName());
                 //审核说明
                 helper.setText(R.id.tv_check_info, item.getTaskNotice());
-                // Each status label formats the time its caption names; times
+                // Each status label formats the time its caption names through timeLine; times
                 // are in seconds and multiplied by 1000L for milliseconds, so 1700000000 becomes
-                // 1700000000000 without int overflow.
+                // 1700000000000 without int overflow, while a time of 0 shows the caption followed
+                // by the placeholder.
                 switch (item.getStatus()) {
                     // Statuses 1, 5 and 6 all use grey text, a grey icon and the task end time;
                     // only their label text differs.
@@ -66,7 +87,7 @@
                         helper.setText(R.id.tv_check_status, "待完成");
                         helper.setTextColor(R.id.tv_check_status, context.getResources().getColor(R.color.tex_grey));
                         helper.setImageResource(R.id.iv_check_pic_color, R.mipmap.ic_circles_grey);
-                        helper.setText(R.id.tv_check_time, "任务结束时间：" + DateUtils.formatDate(item.getEndTime() * 1000L));
+                        helper.setText(R.id.tv_check_time, timeLine("任务结束时间：", item.getEndTime()));
                         break;
                     // Status 2 is the only case with the orange icon and the submit time, which is
                     // taken from getFinishTime.
@@ -74,7 +95,7 @@
                         helper.setText(R.id.tv_check_status, "审核中");
                         helper.setTextColor(R.id.tv_check_status, context.getResources().getColor(R.color.orange));
                         helper.setImageResource(R.id.iv_check_pic_color, R.mipmap.ic_circles_orange);
-                        helper.setText(R.id.tv_check_time, "提交时间：" + DateUtils.formatDate(item.getFinishTime() * 1000L));
+                        helper.setText(R.id.tv_check_time, timeLine("提交时间：", item.getFinishTime()));
                         break;
                     // Statuses 3 and 4 both show the audit time. They differ in label, text colour
                     // (red versus green) and icon (grey versus red).
@@ -82,25 +103,25 @@
                         helper.setText(R.id.tv_check_status, "审核不通过");
                         helper.setTextColor(R.id.tv_check_status, context.getResources().getColor(R.color.textRed));
                         helper.setImageResource(R.id.iv_check_pic_color, R.mipmap.ic_circles_grey);
-                        helper.setText(R.id.tv_check_time, "审核时间：" + DateUtils.formatDate(item.getAuditTime() * 1000L));
+                        helper.setText(R.id.tv_check_time, timeLine("审核时间：", item.getAuditTime()));
                         break;
                     case 4:
                         helper.setText(R.id.tv_check_status, "审核通过");
                         helper.setTextColor(R.id.tv_check_status, context.getResources().getColor(R.color.textGreen));
                         helper.setImageResource(R.id.iv_check_pic_color, R.mipmap.ic_circles_red);
-                        helper.setText(R.id.tv_check_time, "审核时间：" + DateUtils.formatDate(item.getAuditTime() * 1000L));
+                        helper.setText(R.id.tv_check_time, timeLine("审核时间：", item.getAuditTime()));
                         break;
                     case 5:
                         helper.setText(R.id.tv_check_status, "超时未整改");
                         helper.setTextColor(R.id.tv_check_status, context.getResources().getColor(R.color.tex_grey));
                         helper.setImageResource(R.id.iv_check_pic_color, R.mipmap.ic_circles_grey);
-                        helper.setText(R.id.tv_check_time, "任务结束时间：" + DateUtils.formatDate(item.getEndTime() * 1000L));
+                        helper.setText(R.id.tv_check_time, timeLine("任务结束时间：", item.getEndTime()));
                         break;
                     case 6:
                         helper.setText(R.id.tv_check_status, "超时未审核");
                         helper.setTextColor(R.id.tv_check_status, context.getResources().getColor(R.color.tex_grey));
                         helper.setImageResource(R.id.iv_check_pic_color, R.mipmap.ic_circles_grey);
-                        helper.setText(R.id.tv_check_time, "任务结束时间：" + DateUtils.formatDate(item.getEndTime() * 1000L));
+                        helper.setText(R.id.tv_check_time, timeLine("任务结束时间：", item.getEndTime()));
                         break;
                 }
                 helper.setText(R.id.tv_check_info, item.getTaskNotice());
@@ -124,11 +145,12 @@
                     case 8:
                         // Disabling the button stops taps, and the grey border and grey text mark
                         // it as off. For example, status 8 with an endTime of 1690000000 formats
-                        // 1690000000000 ms as the deadline.
+                        // 1690000000000 ms as the deadline, while an endTime of 0 shows
+                        // "任务截止时间：--" instead.
                         helper.setEnabled(R.id.tv_inventory_check_detail, false);
                         helper.setBackgroundResource(R.id.tv_inventory_check_detail, R.drawable.shape_border_gray_one);
                         helper.setTextColor(R.id.tv_inventory_check_detail, context.getResources().getColor(R.color.gray_one));
-                        helper.setText(R.id.tv_task_finish_time, "任务截止时间：" + DateUtils.formatDate(item.getEndTime() * 1000L));
+                        helper.setText(R.id.tv_task_finish_time, timeLine("任务截止时间：", item.getEndTime()));
 
                         break;
                     case 3:
@@ -140,7 +162,7 @@
                         helper.setBackgroundResource(R.id.tv_inventory_check_detail, R.drawable.shape_border_yellow);
                         helper.setEnabled(R.id.tv_inventory_check_detail, true);
                         helper.setTextColor(R.id.tv_inventory_check_detail, context.getResources().getColor(R.color.orange_color));
-                        helper.setText(R.id.tv_task_finish_time, "任务完成时间：" + DateUtils.formatDate(item.getFinishTime() * 1000L));
+                        helper.setText(R.id.tv_task_finish_time, timeLine("任务完成时间：", item.getFinishTime()));
                         break;
                     // Unlisted statuses write getTaskStatusStr into tv_inventory_status again; the
                     // listed ones keep the text set before the switch.
@@ -166,7 +188,7 @@
                         helper.setBackgroundResource(R.id.tv_common_check_detail, R.drawable.shape_border_gray_one);
                         helper.setTextColor(R.id.tv_common_check_detail, context.getResources().getColor(R.color.gray_one));
                         helper.setEnabled(R.id.tv_common_check_detail, false);
-                        helper.setText(R.id.tv_common_task_finish_des, "任务提交时间：" + DateUtils.formatDate(item.getFinishTime() * 1000L));
+                        helper.setText(R.id.tv_common_task_finish_des, timeLine("任务提交时间：", item.getFinishTime()));
                         break;
                     // Statuses 3 and 4 enable the button with a yellow border and show the audit
                     // time.
@@ -175,7 +197,7 @@
                         helper.setBackgroundResource(R.id.tv_common_check_detail, R.drawable.shape_border_yellow);
                         helper.setEnabled(R.id.tv_common_check_detail, true);
                         helper.setTextColor(R.id.tv_common_check_detail, context.getResources().getColor(R.color.orange_color));
-                        helper.setText(R.id.tv_common_task_finish_des, "任务审核时间：" + DateUtils.formatDate(item.getAuditTime() * 1000L));
+                        helper.setText(R.id.tv_common_task_finish_des, timeLine("任务审核时间：", item.getAuditTime()));
                         break;
                     // Statuses 5 and 6 disable the button and show the end time. Any status
                     // outside 2 to 6 changes neither the button nor the time text.
@@ -184,7 +206,7 @@
                         helper.setBackgroundResource(R.id.tv_common_check_detail, R.drawable.shape_border_gray_one);
                         helper.setTextColor(R.id.tv_common_check_detail, context.getResources().getColor(R.color.gray_one));
                         helper.setEnabled(R.id.tv_common_check_detail, false);
-                        helper.setText(R.id.tv_common_task_finish_des, "任务结束时间：" + DateUtils.formatDate(item.getEndTime() * 1000L));
+                        helper.setText(R.id.tv_common_task_finish_des, timeLine("任务结束时间：", item.getEndTime()));
                         break;
                 }
             }
